The location tests in MainApplicationTest can pass when the behaviour they describe is broken. In the reload test, the second callback's results are discarded, so the final check that the client is stopped also passes if the second start never started it. No test checks that a fix after the stop is ignored, or that starting again on the same module brings the client back for the new callback only. Other tests count calls without checking their contents or that the client stopped. The tests should fail whenever a start, stop or delivery goes wrong.

The location part of this test class drives one process-wide client. setUp digs the client out of LocationUtil by reflection, wraps its LocationManager and Geocoder in shadows, and resets the geocoder to an empty result. The fix helper then simulates a GPS location and idles the main looper. Every location test that calls startLocation follows the same pattern: call it with a list's add as the callback, push one or two fixes, and assert on the list.

The weakest of these is firstFixCallsBackOnceWithItsAddressThenStopsTheClient. It starts, fixes at 113.95, 22.54, calls setUp again to mimic a JS reload, starts once more with new ArrayList<>()::add, and fixes at 114.05, 22.61. The comment says outright that the new callback's list is thrown away. The test finishes with assertFalse on isStart(). That final check is meant to show the client stopped after the last fix. Because nothing looks at the second callback, though, it cannot tell two stories apart. In one, the second start ran the client and the fix stopped it. In the other, the second start did nothing and the client stayed stopped from the first fix. Suppose restarting is broken so that the second startLocation never starts anything. Today the first list holds one call of 113.95, 22.54, "CN", "GD", "SZ", "NS", "Keji", "1 Keji", isStart() is false, and the test passes. The one assertion that seems to cover the second cycle is satisfied by the very failure it should catch.

My fix is to keep the reloaded callback's list and assert on it. It must hold exactly one call, and its contents are known. setUp reset the geocoder to Collections.emptyList(), so the expected call is 114.05, 22.61 followed by six nulls. The same emptyList reset is why fixWithoutAddressStillGivesItsCoordinates already expects nulls. I also check isStart() at three points: true right after each startLocation, and false right after the first fix. With the in-between false, the final false shows the second cycle started and stopped rather than never starting. With the same broken restart, the reloaded assertTrue on isStart() now fails first. Even without it, assertEquals(1, reloaded.size()) would fail on an empty list.

I rely on startLocation leaving isStart() true until a fix arrives. The header comment says LocationMethod stops the client after the first fix, and a stop only means something if the start set it running, so this probably holds. If start turns out to be lazy or asynchronous, the looper is not idled between startLocation and the assertTrue, so that line is where it would show. I accept that, because isStart is the only signal the tests have about the client's state.

Two behaviours have no test at all. The first is that a fix after the stop, with no new start, does not call back again. The existing "once" check only passes through the reload, where a brand new callback is registered. So a client that kept its listener on the LocationManager and passed every fix to the old callback would still leave exactly one call in the first list there, as long as the new callback caught the second fix instead. A dedicated test starts once, fixes at 120.15, 30.27, then fixes again at 120.16, 30.28 without starting. It expects one call, coordinates only for the first fix, and isStart() false. If the stop were only cosmetic, the list would hold two calls, and the second would carry 120.16, 30.28.

The second behaviour is a restart on the same LocationMethod without a reload. The reload test always builds a new module through setUp. That hides whether one module instance can start, receive a fix, and start again. The new test starts with first::add and fixes at 104.07, 30.67. Then it starts with second::add, asserts isStart() is true, and fixes at 104.08, 30.68. Each list must hold exactly one call with its own coordinates, and the client must end stopped. If the module kept the old callback or failed to reset its "already reported" state, either first would grow to two calls or second would stay empty.

secondStartBeforeAFixReplacesTheCallback checks only that first is empty and that second has size one. A newer callback that received something other than the fix, such as wrong coordinates or a stale address, would satisfy a size check. So I add an array check that second holds 116.40, 39.90 with six nulls, and assertFalse on isStart() afterwards. The stop-after-first-fix rule should apply here as much as anywhere.

fixWithoutAddressStillGivesItsCoordinates goes straight to calls.get(0). If the callback never fires, the test dies with an IndexOutOfBoundsException instead of an assertion that names the problem. It also never says how many calls there were, so a double delivery would pass. I add assertEquals(1, calls.size()) before the array check and an isStart() false check after it. Its comment about the empty geocoder result leaving the six address fields null stays true.

Six places now build the same expected array: both coordinates followed by six nulls. I add a small private static helper, coordinatesOnly, next to fix. It returns new Object[] {longitude, latitude, null, ...}, and autoboxing turns the doubles into Double. assertArrayEquals on Object[] compares elements with equals, so Double.valueOf(121.47) equals the boxed value the callback passes, as long as the module passes the location's own double. The existing literal arrays already depend on that. The helper keeps the count and order of the trailing nulls in one place and makes each assertion read as what it means. I do not rewrite the CN, GD, SZ address expectation, since that one has real values.

I considered a different fix for the weak final assertion: check the LocationManager shadow for registered listeners. That would test the client's internals rather than what LocationMethod promises. It would also depend on which inspection methods this Robolectric version's ShadowLocationManager exposes, and nothing in the file calls those today. isStart() is already how the file reads the client's state, so I stay with it.

I also thought about fetching LocationPackage by class name instead of index 10. The comments call that out as fragile, but it is a separate concern, and the order assertion already guards it. Leaving it alone keeps this change about the location behaviour.

Edge cases: coordinates in each test are distinct from the others and within each test, so a call routed to the wrong list, or a repeat of the earlier fix, shows up as a value mismatch and not only as a count. Because setUp resets the geocoder before every test, and again inside the reload test, the address-free expectations hold there. Only the first fix of the reload test uses the populated Address. The singleton client persists across tests. So every new test ends by asserting the client is stopped, and that final check also documents that no test leaves the client running for the next one.

The header comment lists what the class checks. It mentions the first fix reported once and the client stopped, but not restarting. I extend it to say that a later start brings the client back for the newest callback alone, since two tests now pin that. The reload test's comments also change. The line saying the new callback's list is thrown away would become false, and "the first list sees exactly one call" becomes a statement about each list.

None of this touches production code or loosens an existing assertion. Every check that stands today remains, with the same values, and the new checks only add conditions under which the tests fail.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and checks that its React Native host builds the expected
  * package list and bundle settings. It also checks that LocationMethod reports the first fix once,
- * with its geocoded address, and stops the process-wide LocationUtil client. setUp reaches that
+ * with its geocoded address, and stops the process-wide LocationUtil client, and that a later
+ * start brings that client back for the newest callback alone. setUp reaches that
  * client's LocationManager and Geocoder by reflection and wraps them in shadows. fix then pushes a
  * location into the manager and runs the main looper, so each test can drive fixes and address
  * results directly.
@@ -113,21 +114,30 @@
     List<Object[]> calls = new ArrayList<>();
 
     locationMethod.startLocation(calls::add);
+    assertTrue(LocationUtil.getInstance().isStart());
     fix(113.95, 22.54);
+    // The first fix must already have stopped the client, before anything starts it again.
+    assertFalse(LocationUtil.getInstance().isStart());
     // This builds a new context and LocationMethod, but LocationUtil's client stays the same, so
     // the second start and fix must not reach the first list.
     setUp(); // JS reloaded
-    // The new callback's list is thrown away; only the first list is checked.
-    locationMethod.startLocation(new ArrayList<>()::add);
+    // The reloaded callback is kept too, so a client that never starts again cannot pass for one
+    // that started and stopped.
+    List<Object[]> reloaded = new ArrayList<>();
+    locationMethod.startLocation(reloaded::add);
+    assertTrue(LocationUtil.getInstance().isStart());
     fix(114.05, 22.61);
 
-    // The first list sees exactly one call, and the client must be stopped after the last fix.
+    // Each list sees exactly one call, and the client must be stopped after the last fix.
     assertEquals(1, calls.size());
     // The order is longitude, latitude, country, admin area, locality, sub-locality, thoroughfare,
     // first address line, so 113.95, 22.54 and the Address built above come back as CN, GD, SZ,
     // NS, Keji, 1 Keji.
     assertArrayEquals(new Object[] {113.95, 22.54, "CN", "GD", "SZ", "NS", "Keji", "1 Keji"},
         calls.get(0));
+    // setUp put back the empty geocoder result, so the reloaded call has coordinates only.
+    assertEquals(1, reloaded.size());
+    assertArrayEquals(coordinatesOnly(114.05, 22.61), reloaded.get(0));
     assertFalse(LocationUtil.getInstance().isStart());
   }
 
@@ -143,6 +153,9 @@
 
     assertTrue(first.isEmpty());
     assertEquals(1, second.size());
+    assertArrayEquals(coordinatesOnly(116.40, 39.90), second.get(0));
+    // Replacing the callback does not exempt the fix from stopping the client.
+    assertFalse(LocationUtil.getInstance().isStart());
   }
 
   @Test
@@ -154,8 +167,43 @@
 
     // With setUp's empty geocoder result, the six address fields stay null while both coordinates
     // still come through.
-    assertArrayEquals(new Object[] {121.47, 31.23, null, null, null, null, null, null},
-        calls.get(0));
+    assertEquals(1, calls.size());
+    assertArrayEquals(coordinatesOnly(121.47, 31.23), calls.get(0));
+    assertFalse(LocationUtil.getInstance().isStart());
+  }
+
+  @Test
+  public void fixAfterTheStopCallsBackNoMore() {
+    List<Object[]> calls = new ArrayList<>();
+
+    locationMethod.startLocation(calls::add);
+    fix(120.15, 30.27);
+    // Nothing starts the client again, so this fix must not reach the callback a second time.
+    fix(120.16, 30.28);
+
+    assertEquals(1, calls.size());
+    assertArrayEquals(coordinatesOnly(120.15, 30.27), calls.get(0));
+    assertFalse(LocationUtil.getInstance().isStart());
+  }
+
+  @Test
+  public void startAfterAStopRestartsTheClientForTheNewCallbackOnly() {
+    List<Object[]> first = new ArrayList<>();
+    List<Object[]> second = new ArrayList<>();
+
+    locationMethod.startLocation(first::add);
+    fix(104.07, 30.67);
+    // The same module starts again without a reload, which must bring the stopped client back.
+    locationMethod.startLocation(second::add);
+    assertTrue(LocationUtil.getInstance().isStart());
+    fix(104.08, 30.68);
+
+    // Each fix reaches only the callback that was current when it arrived.
+    assertEquals(1, first.size());
+    assertArrayEquals(coordinatesOnly(104.07, 30.67), first.get(0));
+    assertEquals(1, second.size());
+    assertArrayEquals(coordinatesOnly(104.08, 30.68), second.get(0));
+    assertFalse(LocationUtil.getInstance().isStart());
   }
 
   @Test
@@ -181,6 +229,14 @@
   }
 
   /**
+   * The call a fix gives when the geocoder finds no address: both coordinates, then six nulls in
+   * the order the address fields come back.
+   */
+  private static Object[] coordinatesOnly(double longitude, double latitude) {
+    return new Object[] {longitude, latitude, null, null, null, null, null, null};
+  }
+
+  /**
    * Looks only in the owner's own class, so a field declared in a superclass throws
    * NoSuchFieldException.
    */
